When a response spells a fixed or tote bet type in a different letter case, for example "Fixed-Win", the bookmaker is still recognised as offering that kind of betting, but its entry comes out with an empty betTypes list. If only one of the two names has unusual case, that one is silently missing. An entry that names no bet type is of no use to whoever reads the list. Fixed and tote entries should carry every type the bookmaker supports, whatever its case, using our standard lowercase names. Exchange entries, entry order and results for lowercase names must stay the same.

The splitting code decides two things about each of the fixed and tote kinds of betting, and it decides them with different rules. First it asks whether the bookmaker offers the kind at all: hasFixedBets and hasToteBets call the contains extension with ignoreCase set to true, so "Fixed-Win" counts as fixed-win. Then it works out which types to store in betTypes, and there it uses fixedBetTypes.intersect(events) or toteBetTypes.intersect(events). The intersect function compares strings by equality, so it is case-sensitive. Whenever the spellings differ only in case, the first answer is yes and the second leaves the type out.

Take events of ["Fixed-Win"]. At present hasFixedBets is true, the intersection is empty, and the bookmaker is added with betTypes set to an empty list. With ["fixed-win", "Fixed-Place"] the fault is harder to notice, because betTypes becomes ["fixed-win"] and the place type is lost. Tote behaves the same way: ["TOTE-PLACE"] produces a "(tote)" entry whose betTypes is empty. The tolerant checks show that differences in case are meant to be accepted, so I treat the strict selection as the mistake.

The cure is to have one rule answer both questions. I want a small helper on List<String>, namedIn, that filters the known types down to those that events contains when case is ignored. The selected list then also serves as the check: if it is not empty, the entry is added with exactly that list. Recognition and selection can no longer disagree, because there is only one computation. For ["Fixed-Win"] the helper returns ["fixed-win"], for ["fixed-win", "Fixed-Place"] it returns both fixed types, and for ["TOTE-PLACE"] it returns ["tote-place"].

The direction of the filter matters. If I filtered events against the known types, betTypes would carry the response's own spelling and order, and a name repeated in events would appear twice. Code that reads betTypes probably compares against the lowercase names, so passing "Fixed-Win" through would only move the problem. Filtering the known list keeps its spelling and order, as the intersection does today, and each type appears at most once because the known lists have no duplicates. For events that are already lowercase, the result is therefore equal to the present one.

I also consider lowercasing events when they are looked up, which would be shorter. However, that would change the exchange kinds too. Their checks pass ignoreCase as false, and the "(Lay)" entry, for example, picks its types with intersect, so check and selection are both exact and already agree. An exchange name in another case produces no exchange entry today, rather than an entry with an empty list. Lowercasing would make new Back and Lay entries appear, which is a different decision from repairing entries that are already there. I leave the exchange rules alone and say so in the function's comment.

The same splitting is written twice, once for each side of the SDK version check, and both copies contain the same mismatch. Both have to change together, otherwise the result would depend on the Android version. Merging the two copies is tempting, but the fault does not require it. The comment that explains how intersect treats the fixed types has to go, since that line no longer uses intersect, and a short remark about the spelling takes its place.

Events that name no fixed or tote type in any case still produce no fixed or tote entry, since namedIn returns an empty list for them. A missing or empty events list never reaches the helper, because the isNullOrEmpty branch handles it first. OddsApiRepository calls updatedFiltersAndGenerateBookmakerList with the response, and that signature does not move, so the only difference it can notice is fuller betTypes for names in unusual case.

Tests should go through that public function and compare betTypes exactly. The useful cases are ["Fixed-Win"], one lowercase and one mixed-case fixed name, ["TOTE-PLACE"], and names listed in reverse order to pin down the ordering. One more case should use ["fixed-win", "Exchange-Win"] and expect only the fixed entry, so that the exact exchange matching stays deliberate. If the test setup can vary the SDK level, the same cases should run on both sides of the check.

@@ -32,11 +32,22 @@
             if (ignoreCase) this.any { it.equals(other, true) } else this.contains(other)
 
     /**
+     * Picks the types of this list that events names in any letter case, so "Fixed-Win" selects
+     * fixed-win. The result keeps the order and spelling of this list, and it is empty when
+     * events names none of the types.
+     */
+    private fun List<String>.namedIn(events: List<String>): List<String> =
+            this.filter { events.contains(it, true) }
+
+    /**
      * Each bookmaker yields up to four entries in the order fixed, Back, Lay, tote. For events
      * [fixed-win, exchange-win, exchange-place-lay], bookmaker X yields X with [fixed-win], X
      * (Back) with [exchange-win] and X (Lay) with [exchange-place-lay]. The fixed entry is the
      * passed-in object with betTypes reassigned and the others are copies, so a bookmaker with
      * only exchange or tote types is not added under its own name.
+     *
+     * Fixed and tote names match in any letter case, and betTypes then holds the lowercase names
+     * declared above. Exchange names have to match exactly.
      */
     private fun updateBookmakerBetTypes(bookmakers: List<Bookmaker>): List<Bookmaker> {
         val updatedBookList: ArrayList<Bookmaker> = ArrayList()
@@ -50,16 +61,16 @@
                     bookmaker.betTypes = fixedBetTypes
                     updatedBookList.add(bookmaker)
                 } else {
-                    val hasFixedBets = events.any { fixedBetTypes.contains(it, true) }
-                    val hasToteBets = events.any { toteBetTypes.contains(it, true) }
+                    val fixedBets = fixedBetTypes.namedIn(events)
+                    val toteBets = toteBetTypes.namedIn(events)
                     val hasExchangeBackBets =
                             events.any { exchangeBackBetTypes.contains(it, false) }
                     val hasExchangeLayBets =
                             events.any { exchangeLayBetTypes.contains(it, false) }
-                    if (hasFixedBets) {
-                        // intersect keeps the order of fixedBetTypes and drops event names that
-                        // are not in it.
-                        bookmaker.betTypes = fixedBetTypes.intersect(events).toList()
+                    if (fixedBets.isNotEmpty()) {
+                        // fixedBets has the spelling and order of fixedBetTypes, not those of
+                        // events.
+                        bookmaker.betTypes = fixedBets
                         updatedBookList.add(bookmaker)
                     }
                     if (hasExchangeBackBets) {
@@ -68,8 +79,8 @@
                     if (hasExchangeLayBets) {
                         updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (Lay)", betTypes = exchangeLayBetTypes.intersect(events).toList()))
                     }
-                    if (hasToteBets) {
-                        updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (tote)", betTypes = toteBetTypes.intersect(events).toList()))
+                    if (toteBets.isNotEmpty()) {
+                        updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (tote)", betTypes = toteBets))
                     }
                 }
             }
@@ -81,14 +92,14 @@
                     bookmaker.betTypes = fixedBetTypes
                     updatedBookList.add(bookmaker)
                 } else {
-                    val hasFixedBets = events.any { fixedBetTypes.contains(it, true) }
-                    val hasToteBets = events.any { toteBetTypes.contains(it, true) }
+                    val fixedBets = fixedBetTypes.namedIn(events)
+                    val toteBets = toteBetTypes.namedIn(events)
                     val hasExchangeBackBets =
                             events.any { exchangeBackBetTypes.contains(it, false) }
                     val hasExchangeLayBets =
                             events.any { exchangeLayBetTypes.contains(it, false) }
-                    if (hasFixedBets) {
-                        bookmaker.betTypes = fixedBetTypes.intersect(events).toList()
+                    if (fixedBets.isNotEmpty()) {
+                        bookmaker.betTypes = fixedBets
                         updatedBookList.add(bookmaker)
                     }
                     if (hasExchangeBackBets) {
@@ -97,8 +108,8 @@
                     if (hasExchangeLayBets) {
                         updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (Lay)", betTypes = exchangeLayBetTypes.intersect(events).toList()))
                     }
-                    if (hasToteBets) {
-                        updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (tote)", betTypes = toteBetTypes.intersect(events).toList()))
+                    if (toteBets.isNotEmpty()) {
+                        updatedBookList.add(bookmaker.copy(name = "${bookmaker.name} (tote)", betTypes = toteBets))
                     }
                 }
             }
